When a field of a playback log event cannot be written as JSON, the log request still goes out. The failure is only printed as a stack trace, and the logger receives a body that stops at the field that failed, looking like a valid event. Such records distort the playback statistics, and the code that issued the request never learns that anything went wrong. An event whose body cannot be completed should not be sent at all, and its request should fail with the underlying error. Events that can be written completely must keep their current content and address.

The fault is in getRequestBody. It creates a JSONObject, then puts six shared fields into it and hands it to setupParams, with both of those steps in one try block. The catch for JSONException prints the stack trace and falls through to the return, so whatever had been collected by then is serialised and returned as if it were the whole event. Nothing in the returned string says that it is incomplete.

setupParams declares JSONException, so a failure there is an expected outcome and not a freak one. The usual way to get it from org.json is a non-finite number: put with a double that is NaN or infinite throws. A logging request that computes a rate by dividing by an elapsed time of zero would arrive at exactly such a value. The bandwidth, error and time log requests all extend this class and supply their own setupParams and getPath, so the handling here decides what happens for every one of them. Whether any of them can produce a non-finite number today is something I would still have to check, but the base class should not turn it into a false record either way.

Take an event with content id 42 whose setupParams puts one field successfully and then a second one with the value NaN. Today the second put throws, the catch prints, and the returned text holds contentid 42, the other shared fields and the first event field, with the second field and anything after it missing. With the new code the same JSONException leaves buildUrl and no body is stored for that attempt. If the second value is 1.5 instead, both versions return the same set of fields, because the puts and their order do not change.

The simplest repair would be to rethrow from getRequestBody. Its signature here has no throws clause, and the overridden method probably has none either, so only an unchecked exception could leave it. I do not know that the code which runs requests treats an unchecked exception as a failed request; on a worker thread it could just as well take the application down. That is a poor trade for a lost log entry. Returning null or an empty object is no better, since that probably still results in a request, only with a different kind of bad body.

buildUrl, on the other hand, already declares throws Exception, so a checked failure is an accepted result at that point. It also has to run before the request can be sent, because the address comes from it. I therefore assemble the body there first and let the JSONException pass through. The error then travels the path that already exists for a request that cannot be set up, and the stack trace print is no longer needed, because the cause reaches the caller with the exception.

The assembled text is kept in mLogBody and getRequestBody returns it. Building it once as a check in buildUrl and a second time for sending would be weaker: the watch context and the current user are read on every build, so the second build could differ from the one that was checked, or fail where the first succeeded. Keeping the string means that what was checked is what is sent. Each buildUrl call assembles the body anew, so a repeated attempt picks up current values just as a fresh getRequestBody call does now.

I do not want getRequestBody to depend blindly on being called second. The body is probably asked for after the URL, but that order is set elsewhere. If mLogBody is still null, the method assembles the body itself, and a failure there becomes an IllegalStateException with the JSONException as its cause. That is the unchecked route I wanted to avoid, but it is limited to a call order I do not expect, and it still holds the rule that an incomplete event is never returned.

One timing effect deserves a mention. The content id, watch id, user name and ivi user id are now read when the URL is built, slightly earlier than before, and setupParams runs at that moment too. If the surrounding code also calls buildUrl for some other purpose, setupParams runs additional times, which is harmless as long as it only fills the object it is given. The file comment that describes which method fills the body has to follow, and setupParams should state what throwing now means.

A test should use a small subclass whose setupParams puts one good field and then NaN, and check that buildUrl throws JSONException. It should also check that getRequestBody called alone on that subclass throws IllegalStateException with that cause and returns no text. A second subclass with only finite values should yield all shared fields plus its own, including the case where it reuses a shared key and its value wins. Finally, calling buildUrl and then getRequestBody twice should give the same string both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body and URL for playback log requests sent to the ivi logger endpoint. The
- * constructor stores the watch context; getRequestBody fills shared fields and then calls the
- * subclass's setupParams; buildUrl appends the subclass's getPath to the logger base URL.
+ * constructor stores the watch context; buildUrl assembles the body from the shared fields and the
+ * subclass's setupParams, then appends the subclass's getPath to the logger base URL;
+ * getRequestBody returns that body. An event whose body cannot be completed is not sent.
  */
 package tv.privara.frontstagesdk.requests.ivi.logger;
 
@@ -33,33 +34,50 @@
 	}
 
 	
+	/**
+	 * Puts the fields of the concrete log event into the body.
+	 * 
+	 * @throws JSONException if a field cannot be written as JSON; the event is then not sent
+	 */
 	protected abstract void setupParams(JSONObject requestBody) throws JSONException;
 
 	protected abstract String getPath();
 
 	@Override
 	protected String getRequestBody() {
+		if (mLogBody != null) {
+			return mLogBody;
+		}
+		try {
+			return assembleLogBody();
+		} catch (JSONException e) {
+			// A partly filled body would look like a valid event, so none is returned.
+			throw new IllegalStateException("Cannot build log request body", e);
+		}
+	}
+
+	private String assembleLogBody() throws JSONException {
 		JSONObject requestBody = new JSONObject();
-		try {
-			requestBody.put("contentid", mIviWatchContext.getContentId());
-			requestBody.put("watchid", mIviWatchContext.getWatchId());
-			requestBody.put("uid", TheApplication.getAuthManager().getUser().getUserName());
-			requestBody.put("site", SITE);
-			requestBody.put("app_version", APP_VERSION);
-			requestBody.put("iviuid", mIviWatchContext.getIviSession().getUserId());
+		requestBody.put("contentid", mIviWatchContext.getContentId());
+		requestBody.put("watchid", mIviWatchContext.getWatchId());
+		requestBody.put("uid", TheApplication.getAuthManager().getUser().getUserName());
+		requestBody.put("site", SITE);
+		requestBody.put("app_version", APP_VERSION);
+		requestBody.put("iviuid", mIviWatchContext.getIviSession().getUserId());
 		
-			// Subclass fields are put after the shared ones, so a subclass using the same key
-			// replaces the shared value.
-			setupParams(requestBody);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Subclass fields are put after the shared ones, so a subclass using the same key
+		// replaces the shared value.
+		setupParams(requestBody);
 
 		return requestBody.toString();
 	}
 	
 	@Override
 	protected void buildUrl(UrlBuilder builder) throws Exception {
+		// Assembled here because this method may throw: a body that cannot be completed fails the
+		// request before anything is sent.
+		mLogBody = assembleLogBody();
+
 		builder.setUrl(IVI_LOGGER_API);
 		builder.addPath(getPath());
 	}
@@ -78,4 +96,9 @@
 	private static final String IVI_LOGGER_API = TheApplication.getAppContext().getString(tv.privara.frontstagesdk.R.string.ivi_logger_url);
 
 	private final IviWatchContext mIviWatchContext;
+
+	/**
+	 * Complete body assembled by the latest successful buildUrl call, null before that.
+	 */
+	private String mLogBody;
 }
